An expense recorded from a comprovante carries a single amount, the one that left the account. When a bill is paid late or with a discount, that amount differs from the bill's own, and there is nowhere to keep interest, fine or discount. People checking the expense against the bill have to redo the sum by hand.

Let the expense optionally hold juros, multa and desconto, give back the bill's original amount from them, and tell whether the figures are coherent. The amount paid must keep its present meaning, and expenses without these figures must behave as today.

The class holds one monetary figure, valor, declared as a bare BigDecimal between the date and the historico. Its setter stores what it receives. Nothing beside it says whether the figure is what the bill asked for or what was paid, and no other field can explain a difference between the two.

That difference is ordinary for a payment voucher. A bill of 100.00 paid late with 3.00 of interest and 2.00 of fine leaves a voucher of 105.00. Today the only thing that can be stored is 105.00 in valor. The three other numbers are lost, unless somebody types them into the historico as free text, where no code can add them up.

The first decision is what valor should mean once the parts exist. LancadorDocumentoFinanceiroRN takes getValor() as the value of the account entry and also uses it when it looks for a similar debit, so it has to be the amount that actually left the account. I therefore keep valor as the amount paid, say so in a comment on the field, and treat the new figures as an explanation of it. Nothing a caller reads through getValor() changes.

The opposite arrangement would be to store the bill's amount in valor and have getValor() add the charges. I reject it because a caller that sets 105.00 and later also fills in the interest would read back a different number from the one it set, and the account entry would be wrong. Deriving the original amount from the paid one carries no such risk, since it happens in a separate method that present callers do not know.

I keep juros, multa and desconto as three fields and do not fold them into one signed adjustment. Interest and fine are separate charges on a bill, and a discount runs the other way, so a single number would hide a payment where the charge and the discount cancel out. Each field has a plain getter and setter in the style of the others, and each stays null until someone fills it in, which tells "not informed" apart from a zero that was really read.

The original amount is then valor minus juros minus multa plus desconto. With valor 105.00, juros 3.00 and multa 2.00, calcularValorOriginal() gives 100.00. With valor 95.00 and desconto 5.00 it also gives 100.00. Under the present lines both expenses can only report 105.00 and 95.00, with no trace of the common 100.00 behind them.

An absent part has to count as zero in that sum, otherwise every caller would need to fill in all three. A small private helper, zeroSeNulo, does this. With none of the parts set, the method returns a figure equal to valor, so an expense recorded the way it is today has an original amount equal to its paid one. If valor itself is null there is nothing to work back from, and I return null, because a zero would look like a real bill.

I do not name the derived figure as a getter. The class looks like something a screen or a request probably fills through its properties, and a read-only getValorOriginal could then show up as an extra property in whatever is written out. The verb form keeps it a calculation. The three new pairs of accessors are real properties, and if the object is serialised somewhere they will probably appear there as optional values; that still has to be checked.

The figures may be typed or read from a document, so they can contradict each other. With valor 50.00 and juros 60.00 the calculation gives -10.00, which no bill can have. I let calcularValorOriginal() return that honestly and add composicaoConfere() so that a caller can ask first. It answers false when valor is missing or not positive, when any part is negative, or when the original amount comes out at zero or below. For the 105.00 example it answers true.

I considered refusing bad numbers in the setters, but coherence depends on all four values, and a setter sees only one of them while the others may not have arrived yet. Throwing there would make the outcome depend on the order of the calls. Asking once at the end avoids that and leaves the setters as plain as setValor. I also leave a discount larger than the original amount alone, since a discount may cover charges as well; the check only refuses what is impossible by its sign.

The comment at the top of the class needs to follow. It lists the data held and counts the static helpers as three. I extend the list with the optional parts, mention the derived amount, and call those three helpers public, since the new private one would otherwise make the count false. The launching code does not consult the new check by itself; whether it should refuse an incoherent expense is a decision for that class, and I do not settle it here.

A test should pin the two examples that lead to 100.00, an expense with only valor set giving the same amount back and passing the check, and a null valor giving null and failing it. It should also cover the 50.00 and 60.00 case with its -10.00, a negative desconto being refused, and the boundary where juros equals valor, so that the original amount is exactly zero and the check fails. Finally it should assert that getValor() still returns 105.00 after the parts are filled in, because that is what the account entry rests on. Amounts are best compared with compareTo, as equals on BigDecimal also looks at the scale.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for recording an expense against a comprovante: account and chart-of-accounts
- * ids, date, amount, history text, document, and a confirmarParecida flag. Like
- * DocumentoFinanceiroLido, it extends nothing and has no id. It also has three static helpers:
+ * ids, date, amount paid with its optional interest, fine and discount, history text, document,
+ * and a confirmarParecida flag. From the amount paid it can work back to the original amount of
+ * the bill. Like DocumentoFinanceiroLido, it extends nothing and has no id. It also has three
+ * public static helpers:
  * decodeString, which XOR-decodes a string with two fixed keys, and two methods that only cast an
  * Object to String.
  */
@@ -18,6 +20,9 @@
 	
 	private LocalDate data;
 	
+	/**
+	 * The amount that left the account, with juros, multa and desconto already applied.
+	 */
 	private BigDecimal valor;
 	
 	private String historico;
@@ -28,6 +33,21 @@
 	 * A primitive boolean, so it is false unless set.
 	 */
 	private boolean confirmarParecida;
+
+	/**
+	 * Interest contained in valor, or null when not informed.
+	 */
+	private BigDecimal juros;
+
+	/**
+	 * Fine contained in valor, or null when not informed.
+	 */
+	private BigDecimal multa;
+
+	/**
+	 * Discount already taken off valor, as a positive amount, or null when not informed.
+	 */
+	private BigDecimal desconto;
 
 
 	public Long getIdContaCorrente() {
@@ -62,6 +82,30 @@
 		this.valor = valor;
 	}
 
+	public BigDecimal getJuros() {
+		return juros;
+	}
+
+	public void setJuros(BigDecimal juros) {
+		this.juros = juros;
+	}
+
+	public BigDecimal getMulta() {
+		return multa;
+	}
+
+	public void setMulta(BigDecimal multa) {
+		this.multa = multa;
+	}
+
+	public BigDecimal getDesconto() {
+		return desconto;
+	}
+
+	public void setDesconto(BigDecimal desconto) {
+		this.desconto = desconto;
+	}
+
 	public String getHistorico() {
 		return historico;
 	}
@@ -84,6 +128,34 @@
 
 	public void setConfirmarParecida(boolean confirmarParecida) {
 		this.confirmarParecida = confirmarParecida;
+	}
+
+	/**
+	 * Works back from the amount paid to the original amount of the bill. Parts that are not
+	 * informed count as zero. Returns null while valor is not set.
+	 */
+	public BigDecimal calcularValorOriginal() {
+		if (valor == null) {
+			return null;
+		}
+		return valor.subtract(zeroSeNulo(juros))
+				.subtract(zeroSeNulo(multa))
+				.add(zeroSeNulo(desconto));
+	}
+
+	/**
+	 * Tells whether the figures fit together: valor is positive, no part is negative, and the
+	 * original amount is positive.
+	 */
+	public boolean composicaoConfere() {
+		if (valor == null || valor.signum() <= 0) {
+			return false;
+		}
+		if (zeroSeNulo(juros).signum() < 0 || zeroSeNulo(multa).signum() < 0
+				|| zeroSeNulo(desconto).signum() < 0) {
+			return false;
+		}
+		return calcularValorOriginal().signum() > 0;
 	}
 
 	// Decodes a string by XOR-ing its characters, from the end, alternately with two keys.
@@ -129,4 +201,8 @@
 	public static String obterTexto(Object texto) {
 		return (String) texto;
 	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal parte) {
+		return parte == null ? BigDecimal.ZERO : parte;
+	}
 }
